When someone opens the notification screen for one product, marks everything read or removes a few entries and then leaves, the screen that opened it learns nothing. It cannot tell whether anything changed, so an unread badge or count there stays stale unless it reloads every time.

Please have the product notification screen hand back a result once something has changed: OK, with the `product_id`, a boolean `all_read` and an int `removed_count` covering the visit. This should survive the screen being recreated, for instance on rotation. A visit that changes nothing should return as it does today.

This screen holds two facts that matter outside it. A successful mark-all sets the all-read flag on the loaded info and rebinds the list, and a removal takes an entry out of the adapter's items and tells the adapter so. Both effects end inside the activity. Nothing in either callback passes the change on to whoever opened the screen.

CustomSpecialCardActivity creates an Intent for this class, and a card for a product is probably the kind of place that shows some hint of pending notifications. Whether it starts the screen for a result still has to be checked. If it uses a plain start, a result is simply ignored by the platform, so offering one costs that caller nothing and it can opt in later.

The natural channel is the activity result. I could instead have the caller reload whenever it regains focus, but that spends a request on every visit, including the ones where the user only looked. A shared static or a broadcast would also work, yet it brings lifetime questions that the platform's result mechanism already settles. The result also fits the way this screen is already addressed, since it takes its product through a `product_id` extra and can answer with the same key.

For the contents I want only what this screen knows for certain. It knows that a mark-all succeeded here, and it knows how many entries it took out of its list. I considered returning how many notifications remain, but the loaded list may be only part of what the server holds, so such a number could mislead. `all_read` and `removed_count` describe what happened during the visit, and the caller can adjust its badge or reload on that basis.

When to set the result matters as well. Setting it just before finishing means finding every way out of the screen, and the system Back path is easy to miss. Setting it at the moment of each change avoids that: whatever closes the activity afterwards, the platform delivers the latest result. Calling `setResult` again replaces the earlier value, so two removals followed by a mark-all leave one result that covers all three. A visit with no change never calls it from this code, so the caller keeps getting whatever it gets at present.

Recreation is the case that would quietly break a simple version. The platform keeps a pending result on the activity instance, so after a rotation the new instance begins without one. If the user removes an entry, rotates the device and presses Back, the caller would hear nothing. I therefore save the flag and the count in the instance state, read them back in `onContentCreated`, and publish again if either shows a change. That method receives a bundle named `savedInstanceState`, which I take to be the one the platform supplies; the base class presumably just forwards it.

The product id is a local variable in `onContentCreated` today. The result needs it later, so it becomes a field under the same name, still read from the same extra with the same `0L` default. It does not need saving, because the starting Intent is still there after recreation. The restore step goes right after that assignment, so a republished result carries the right id and the state is in place before any later callback adds to it.

The count has to follow real removals. `removeNotification` computes an index and acts only when it is at least zero and below the size of the list, so I increment directly beside `items.remove(index)`, inside that check. Take a list of three entries with the id 42 in the Intent. Removing the entry at index 1 gives position 2, and today the row disappears and that is all. With the new lines the same call also leaves an OK result with `product_id` 42, `all_read` false and `removed_count` 1. A notification that is not in the list gives index -1, fails the check, and neither counts nor publishes.

The mark-all side is similar. With `success` true, the present code sets the flag on the info and calls `notifyDataSetChanged`. Afterwards it will also set `markedAllRead` and publish, so for the same product the caller receives `all_read` true and `removed_count` 0. With `success` false the block is skipped and nothing is published, which is right, because the server state has presumably not moved. A second successful mark-all publishes the same values again and does no harm.

I make the two new result keys public constants, since callers have to read them, and document their types there. The saved-state keys stay private and carry a longer prefix, so that they are unlikely to clash with anything a base class puts into the same bundle. The override of `onSaveInstanceState` is public rather than protected. That is legal over the platform's protected method and also compiles if a base class has already widened it, and it calls super so inherited state is still saved.

One thing to verify is whether a base class sets a result of its own, for example while closing. If it did so after our change, it would overwrite ours. I think that is unlikely for a general screen base, but it deserves a quick look before a caller begins to depend on these extras. The comment at the top of the file also has to mention the result, because it sums up what the two callbacks do.

A test should pin down the result code and all three extras after one removal, after a successful mark-all, and after both together. It should check that a failed mark-all and the removal of an unknown notification leave no result. The most valuable case is recreation: remove two entries, recreate the activity, and expect OK with `removed_count` 2 before any further action, then 3 after one more removal. Without the saved state that case would report no result at first and then a count of 1.

@@ -3,7 +3,9 @@
  * Intent. It builds a SpecialNotificationAdapter, shows the repository's loading state and
  * requests notifications with that id in the product-id slot. The loaded NotificationInfo is
  * shared with the adapter, whose header reads its all-read flag. The mark-all and removal
- * callbacks change that state and rebind the affected rows.
+ * callbacks change that state and rebind the affected rows. They also record the change in the
+ * activity result, so the screen that opened this one can tell what happened here. Without any
+ * change no result is set.
  */
 package com.pelnomex.QPP.design.notify.special;
 
@@ -31,6 +33,20 @@
         implements NotificationView {
 
     /**
+     * Result extra, boolean: true once all notifications were marked read during this visit.
+     */
+    public static final String EXTRA_ALL_READ = "all_read";
+
+    /**
+     * Result extra, int: how many notifications were removed from the list during this visit.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    // Keys for carrying the recorded changes over a recreation of the activity.
+    private static final String STATE_MARKED_ALL_READ = "special_notification_marked_all_read";
+    private static final String STATE_REMOVED_COUNT = "special_notification_removed_count";
+
+    /**
      * Assigned only in onNotificationInfoLoaded, so a successful onMarkAllRead expects a load to
      * have come first.
      */
@@ -38,6 +54,17 @@
 
     public RecyclerView recyclerView;
     public SpecialNotificationAdapter adapter;
+
+    /**
+     * The product this screen was opened for, handed back to the caller with the result.
+     */
+    private long productIdForNotification;
+
+    /**
+     * Changes made during this visit, reported through the activity result.
+     */
+    private boolean markedAllRead;
+    private int removedCount;
 
     @Override
     public final int getContentLayoutId() {
@@ -66,7 +93,16 @@
         // product id
         Intent intent = getIntent();
         // Defaults to 0L when the extra is absent, which is also what NotificationActivity passes.
-        long productIdForNotification = intent.getLongExtra("product_id", 0L);
+        productIdForNotification = intent.getLongExtra("product_id", 0L);
+
+        // A recreated activity starts without a result, so earlier changes are published again.
+        if (savedInstanceState != null) {
+            markedAllRead = savedInstanceState.getBoolean(STATE_MARKED_ALL_READ, false);
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            if (markedAllRead || removedCount > 0) {
+                publishChangeResult();
+            }
+        }
 
         //获取通知中心的列表
         recyclerView = findViewById(R.id.recycler_view);
@@ -96,7 +132,28 @@
             // Rebinding the header disables its mark-all button once isAllRead() returns true.
             this.info.setAllRead(true);
             adapter.notifyDataSetChanged();
+            markedAllRead = true;
+            publishChangeResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_ALL_READ, markedAllRead);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    /**
+     * Sets the activity result from the changes recorded so far. It is called at each change
+     * rather than on closing, so every way of leaving the screen delivers the latest result.
+     */
+    private void publishChangeResult() {
+        Intent result = new Intent();
+        result.putExtra("product_id", productIdForNotification);
+        result.putExtra(EXTRA_ALL_READ, markedAllRead);
+        result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -111,6 +168,9 @@
             // A notification missing from the list gives index -1, which this check rejects.
             if (index >= 0 && index < items.size()) {
                 items.remove(index);
+                // Only entries that really leave the list are counted for the caller.
+                removedCount++;
+                publishChangeResult();
                 adapter.notifyItemRemoved(position);
                 // Rebinds every row after the removed one, since each bind reads items[position -
                 // 1] and those indexes have shifted.
